The tests for the team and player pages keep spelling out the same mechanics instead of what they check. Every tap on a text digs the decor view out of the activity. Every check on what the server was asked filters the full request list by path again. Every tap that should open another page reads the started intent by hand afterwards. This buries the texts, paths and ids that matter and makes a new case tedious to add. Say each of these mechanics once, so that the tests read as user steps. Every existing check must stay as strict as it is now.

The tests here follow a simple pattern: tap a text, wait for other texts, then check a request or a started page. The lines that do this carry a lot of repeated plumbing. Eleven calls pass `activity.window.decorView` or `rank.window.decorView` to `click`, although the test only ever holds an `Activity` and means "tap this on that page". Five assertions begin with `Host.server.requests.last { it.path == ... }`, and three taps are followed by the same `Host.nextStarted(...).getStringExtra(...)` comparison.

The cause of the first repetition is the signature of `click`. It takes a `View` as `root`, whereas the `await` calls beside it take the activity itself. So `click(activity.window.decorView, "赛程")` is followed by `await(activity, "2024/2025", ...)`, and two steps on the same screen address it in two different ways. No call taps inside a narrower subtree than the decor view, so the flexibility of the `root` parameter is unused.

I change `click` to take the activity and derive the decor view in its first line. I keep the local name `root`, because the search through `Host.views(root)` uses it and the rest of the body probably does too. That way the search and the visibility condition with `getGlobalVisibleRect` stay exactly as written. An overload that takes an activity and forwards to the `View` version would also shorten the calls, but it would leave a second entry point that no test needs. The function is private, so there is no caller outside the class to keep compatible.

For the request checks I add `lastRequest(path)`, which returns the same object that the `last` call returns today. I considered a helper that returns one parameter directly, but two of the five places read two parameters from the same request: `leagueId` with `seasonId`, and `position` with `sort`. Returning the request serves both shapes, and it keeps the guarantee that both values of a pair come from a single request.

For the started pages I add `assertOpens`, which taps a text and then compares one string extra of the next started intent. It takes the key and the expected id as a pair, written `"matchId" to "905"`. The file already builds pairs with `to` in its assertions, and the pair saves the call from ending in a row of loose strings whose order is easy to confuse. The page label goes to `Host.nextStarted` unchanged, since that label is probably what identifies the expected page when nothing is started.

Take the match row as an example. At present the test calls `click(activity.window.decorView, "曼联")` and then asserts that `Host.nextStarted("match details").getStringExtra("matchId")` equals `"905"`. With the new helper it calls `assertOpens(activity, "曼联", "match details", "matchId" to "905")`. Inside, the tap goes to the same decor view, the label is still `"match details"`, and the expected value `"905"` is still the first argument of `assertEquals`. If the page passed `"901"` instead, both forms would fail with 905 as expected and 901 as actual.

The request lookup behaves the same way. For the path `soccer/team/getlist`, the lambda picks the last matching request, and its `leagueSeasonId` has to be `"225"` both before and after. If there were an earlier request to that path without the parameter, `last` would still skip past it to the newer one. If no request had that path at all, `last` would throw `NoSuchElementException`, and it still does so from within `lastRequest`. I do not soften that to a nullable result, because a missing request must stop the test.

Order matters in two places. The tap has to come before `Host.nextStarted`, so `assertOpens` performs the two steps in that sequence and does nothing in between. In the rankings test, the wait that shows `中场丙` and hides `前锋甲` has to stay ahead of the request check and of the tap on the row. I leave that wait where it is, together with the comment explaining why it uses plain substring checks.

I leave the follow button alone. It is tapped through its view rather than through a text, so neither `click` nor `assertOpens` fits it. Only its request checks move to the shared lookup: `soccer/team/follow` and `soccer/team/unfollow` both still have to carry team id `"11"`. The paths are compared for equality, so the follow lookup cannot pick up an unfollow request by accident.

These are tests themselves, so they need no further test, but they do have to pin down what they pin down now. Every text, path, parameter name and id in the affected lines must survive with its value: 1 with 24 for the season, 225 for the competition, M with rating for the ranking, and 905, 51 and 53 for the opened pages. One difference is that a failed id check now has its innermost frame of this class in `assertOpens`, with the calling test one frame further out. That still leads straight to the case, and I think it is a fair price for the shorter tests.

@@ -109,46 +109,44 @@
         // rather than read right after the click.
         assertTrue(Host.waitUntil { follow.isSelected })
         assertEquals("关注成功", Host.toast())
-        assertEquals("11", Host.server.requests.last { it.path == "soccer/team/follow" }.param("teamId"))
+        assertEquals("11", lastRequest("soccer/team/follow").param("teamId"))
     }
 
     @Test
     fun teamStatisticsBySeason() {
         val activity = team()
         await(activity, "2024/2025", "10", "顶尖球员", "前锋甲", "22")
-        click(activity.window.decorView, "2024/2025")
+        click(activity, "2024/2025")
         // Index 1 picks the second listed season, 2023/2024, whose ids 1 and 24 lead to the
         // leagueStatic entry showing 8.
         Host.pick(1)
         await(activity, "2023/2024", "8")
-        val asked = Host.server.requests.last { it.path == "soccer/team/getleaguestatic" }
+        val asked = lastRequest("soccer/team/getleaguestatic")
         assertEquals("1" to "24", asked.param("leagueId") to asked.param("seasonId"))
     }
 
     @Test
     fun teamScheduleByCompetition() {
         val activity = team()
-        click(activity.window.decorView, "赛程")
+        click(activity, "赛程")
         await(activity, "2024/2025", "英超", "足总杯", "2025-05-01", "切尔西", "2-1")
         // 足总杯 carries leagueSeasonId 225, so the fixture's "225" schedule with the 曼联 match takes
         // over from the default one.
-        click(activity.window.decorView, "足总杯")
+        click(activity, "足总杯")
         await(activity, "曼联")
-        assertEquals("225", Host.server.requests.last { it.path == "soccer/team/getlist" }.param("leagueSeasonId"))
-        click(activity.window.decorView, "曼联")
-        assertEquals("905", Host.nextStarted("match details").getStringExtra("matchId"))
+        assertEquals("225", lastRequest("soccer/team/getlist").param("leagueSeasonId"))
+        assertOpens(activity, "曼联", "match details", "matchId" to "905")
     }
 
     @Test
     fun squadAndFormation() {
         val activity = team()
-        click(activity.window.decorView, "战绩")
+        click(activity, "战绩")
         // The count "13" shows as "13次", so the page adds the suffix to the fixture value.
         await(activity, "1886", "英格兰", "酋长球场", "英超冠军", "13次", "2003/2004", "北伦敦球队")
-        click(activity.window.decorView, "阵容")
+        click(activity, "阵容")
         await(activity, "前锋", "前锋甲", "8000万", "30", "22", "5")
-        click(activity.window.decorView, "前锋甲")
-        assertEquals("51", Host.nextStarted("player").getStringExtra("playerId"))
+        assertOpens(activity, "前锋甲", "player", "playerId" to "51")
     }
 
     @Test
@@ -159,9 +157,9 @@
         // "前锋 | 7.6".
         await(activity, "前锋甲", "Forward A", "英格兰  26岁  183cm  78kg", "阿森纳", "前锋 | 7.6", "8000万", "俱乐部数据", "转会及荣誉", "国家队数据")
         await(activity, "2024/2025", "英超", "出场", "30", "英超 阿森纳", "进球", "22")
-        click(activity.window.decorView, "转会及荣誉")
+        click(activity, "转会及荣誉")
         await(activity, "2021-07-01", "青年队", "转会 500万", "足总杯冠军 ×1", "2022")
-        click(activity.window.decorView, "国家队数据")
+        click(activity, "国家队数据")
         await(activity, "2024", "国家队进球", "3")
     }
 
@@ -176,13 +174,12 @@
         assertEquals("rating", intent.getStringExtra("sort"))
         val rank = Host.start(intent)
         await(rank, "球员排名", "前锋甲\n阿森纳 F", "中场丙\n切尔西 M", "7.6")
-        click(rank.window.decorView, "中场")
+        click(rank, "中场")
         // Plain substring checks, not quoted ones: entries here are multi-line like "前锋甲\n阿森纳 F",
         // so a quoted "前锋甲" never matches and the absence check would prove nothing.
         assertTrue(Host.waitUntil { "中场丙" in shown(rank) && "前锋甲" !in shown(rank) })
-        assertEquals("M" to "rating", Host.server.requests.last { it.path == "soccer/player/getranklist" }.let { it.param("position") to it.param("sort") })
-        click(rank.window.decorView, "中场丙\n切尔西 M")
-        assertEquals("53", Host.nextStarted("player").getStringExtra("playerId"))
+        assertEquals("M" to "rating", lastRequest("soccer/player/getranklist").let { it.param("position") to it.param("sort") })
+        assertOpens(rank, "中场丙\n切尔西 M", "player", "playerId" to "53")
     }
 
     @Test
@@ -198,7 +195,7 @@
         follow.performClick()
         assertTrue(Host.waitUntil { !follow.isSelected })
         assertEquals("取消关注", Host.toast())
-        assertEquals("11", Host.server.requests.last { it.path == "soccer/team/unfollow" }.param("teamId"))
+        assertEquals("11", lastRequest("soccer/team/unfollow").param("teamId"))
         // A fresh page for team 11 must agree with the unfollow and show the button unselected.
         val again = Host.route("/module_main/TeamDetails", Bundle().apply { putInt("teamId", 11) })
         await(again, "阿森纳")
@@ -218,8 +215,21 @@
         if (!Host.waitUntil(5000) { texts.all { "\"$it\"" in shown(a) } }) throw AssertionError("${texts.toList()} not in\n${shown(a)}\n${Host.server.requests.joinToString("\n")}")
     }
 
+    /** The last request the server saw for [path]; fails if there was none. */
+    private fun lastRequest(path: String) = Host.server.requests.last { it.path == path }
+
+    /**
+     * Taps the visible text and checks the page it starts: [page] is the label for
+     * Host.nextStarted, [extra] the key and expected value of a string extra in the intent.
+     */
+    private fun assertOpens(a: Activity, text: String, page: String, extra: Pair<String, String>) {
+        click(a, text)
+        assertEquals(extra.second, Host.nextStarted(page).getStringExtra(extra.first))
+    }
+
     /** Taps the visible text, as a user does. */
-    private fun click(root: View, text: String) {
+    private fun click(a: Activity, text: String) {
+        val root = a.window.decorView
         // Takes the first TextView whose text is exactly equal and has some part on screen;
         // getGlobalVisibleRect is false for one scrolled out or hidden.
         val view = Host.views(root).firstOrNull { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
